When the download-period layout drifts from this binding, for example after a view is renamed or dropped, binding fails with a NullPointerException that names only the first missing view it finds. If several views are missing, a developer fixes one, rebuilds, and hits the next, one at a time. The failure should name every required view that is absent, in lookup order, in a single message. The message prefix and the exception type stay as they are, and a layout missing just one view should still give exactly today's message.

Today `bind` casts the root to `CoordinatorLayout` and then resolves the six children inside a ladder of nested null checks. Each lookup happens only if the one before it succeeded. A shared `id` variable is overwritten before every lookup. When a lookup returns null, control falls out of the ladder with `id` still naming that view. The code then builds "Missing required view with ID: " plus `getResourceName(id)` and throws a `NullPointerException`.

Because the ladder stops at the first null, the message can only ever name one view. Take a layout that lacks both the guideline and the start-date field. It fails on the guideline, and the start-date field is never even looked up. After the guideline is restored, the next inflate fails again, this time on the start date. The binding already knows which six views it needs, so it is odd for it to hand out that knowledge one view at a time.

What I want is for `bind` to look up all six children regardless of earlier results. It should record the resource name of each one that comes back null, in the same fixed order as today: guideline, app bar, submit button, end date, source of funds, start date. It should throw one exception naming all of them. The exception type stays `NullPointerException`. The prefix "Missing required view with ID: " stays word for word. With exactly one missing view the message is byte-for-byte what it is now, so any code or test that matches on today's text for a single missing view keeps working.

To collect the names I use a `StringBuilder`, which is in the standard library and needs no import. The names are joined with ", ". A `List` with a join would also work, but that needs new imports for nothing more than a comma separator.

I also add a small private static generic helper. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does now. If the result is null, it appends that id's resource name to the builder. It returns the child either way. Its type parameter is bounded by `View`, just like `findChildViewById`, so each typed local infers its type from the assignment the same way it does today. That only requires `Guideline`, `ViewModelState`, `ActionButton2` and `TextFieldValidator` to be views, which they must already be for the present calls to compile.

With the helper, the nested ladder becomes a flat run of six assignments. The shared `id` variable and the comment explaining its fall-through trick both go away, since nothing depends on that trick any more.

I considered keeping the nested structure and adding a second pass that re-checks every view once the first null is found. That means looking each view up twice and keeping two lists of ids in step with each other. A single flat pass is shorter and leaves the order defined in one place.

The one subtle point is the static counters. Today `tickA` is set to `(tickB + 65) % 128` once the first five lookups succeed, before the start-date lookup. It is set again to `(tickB + 101) % 128` after the binding is constructed. So if only the start date is missing, `tickA` ends at the +65 value. If an earlier view is missing, `tickA` is untouched.

To keep that exactly, I put the +65 update behind a check that the builder is still empty right after the fifth lookup. An empty builder at that point means precisely that the first five views were found. Moving the start-date lookup relative to that update changes nothing, because `findChildViewById` does not touch the counters. The success path then checks the builder again after the sixth lookup, constructs the binding with the same arguments in the same order, applies the +101 update and returns.

After a first inflate `tickB` is 100. So `tickA` still becomes 37 and then 73 on success, and stays 37 when only the start date is missing. The existing comment about those values stays true, with a small clause added about the second step.

Edge cases: the root cast still happens before any lookup, so a wrong root type still fails with `ClassCastException` before any message is built. `getResourceName` is called once per missing id. Like today, it can throw `Resources.NotFoundException` for an id with no name, but the ids here all come from `R.id`, so that should not happen in practice. If all six are missing, the message lists six names separated by ", ", with no trailing separator. The helper adds the separator only when the builder already holds something.

Behaviour on a correct layout does not change. The same six lookups run, the same constructor is called, and `inflate` still passes `attachToParent` false.

Two worked examples. First, a layout missing only `mtf_end_date_download_qris_transfer`. Today the ladder stops there and the message is the prefix plus that id's resource name, while `tickA` is left as it was. Under the new code, the source-of-funds and start-date lookups also run, but both succeed. The builder holds only the end-date name, the message is identical to today's, and the +65 guard sees a non-empty builder, so `tickA` is again left alone.

Second, a layout missing the guideline and the start date. Today the message is the prefix plus the guideline's resource name only. Under the new code it is the prefix, the guideline's resource name, ", ", then the start-date field's resource name. `tickA` is untouched in both cases, because the guideline is missing before the fifth lookup.

The only behaviour a caller could notice is this longer message when several views are missing. Code holding an instance, such as the listener that keeps this binding as its input state, only sees a successfully bound instance, and that is unchanged.

A test should pin down three things. First, a single missing view gives today's exact message. Second, two missing views are both named, in lookup order and comma-separated. Third, a complete layout still binds, returns the inflated view as its root, and leaves `tickA` at the same value as before.

The class header still says `bind` resolves six children in a fixed order, which remains true. I extend it to say that a failure names every missing child. I also rewrite the comment before the throw, which currently says only one id goes into the message and would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the fragment_qris_transfer_download_period layout. inflate builds the tree
  * unattached, bind casts the root to CoordinatorLayout and resolves six children by id in a fixed
- * order, and getRoot returns the stored root. The two static counters are shared across all
+ * order, naming every missing child at once when any lookup fails, and getRoot returns the stored
+ * root. The two static counters are shared across all
  * instances and rewritten modulo 128 by each method, so the branch taken in getRoot and
  * getRootLayout depends on the order of every earlier call.
  */
@@ -107,48 +108,46 @@
         // The root is cast before any child lookup, so a top element that is not a
         // CoordinatorLayout fails with ClassCastException.
         CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
-        // id is overwritten before each lookup, so when one returns null the code falls through
-        // with id still naming that missing view.
-        int id = R.id.guideline_download_qris_transfer;
-        Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-        if (guideline != null) {
-            id = R.id.mab_download_qris_transfer;
-            ViewModelState mabDownload = ViewBindings.findChildViewById(rootView, id);
-            if (mabDownload != null) {
-                id = R.id.mb_submit_download_qris_transfer;
-                ActionButton2 mbSubmit = ViewBindings.findChildViewById(rootView, id);
-                if (mbSubmit != null) {
-                    id = R.id.mtf_end_date_download_qris_transfer;
-                    TextFieldValidator mtfEndDate = ViewBindings.findChildViewById(rootView, id);
-                    if (mtfEndDate != null) {
-                        id = R.id.mtf_sof_download_qris_transfer;
-                        TextFieldValidator mtfSofDownload = ViewBindings.findChildViewById(rootView, id);
-                        if (mtfSofDownload != null) {
-                            // After a first inflate tickB is 100, so tickA becomes 37 here and 73
-                            // just below; neither value decides a branch in this method.
-                            int val = tickB + 65;
-                            tickA = val % 128;
-                            id = R.id.mtf_start_date_download_qris_transfer;
-                            TextFieldValidator mtfStartDate = ViewBindings.findChildViewById(rootView, id);
-                            if (mtfStartDate != null) {
-                                // rootView is passed as rootLayout and, through the earlier cast,
-                                // also as coordinatorRoot.
-                                QrisTransferDownloadPeriodBinding binding = new QrisTransferDownloadPeriodBinding((CoordinatorLayout) rootView,
-                                        coordinatorRoot, guideline, mabDownload, mbSubmit, mtfEndDate,
-                                        mtfSofDownload, mtfStartDate);
-                                int val1 = tickB + 101;
-                                tickA = val1 % 128;
-                                return binding;
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even when an earlier one is null, and the resource name of
+        // each missing id is collected in lookup order, so one failure reports all of them.
+        StringBuilder missing = new StringBuilder();
+        Guideline guideline = findRequiredChild(rootView, R.id.guideline_download_qris_transfer, missing);
+        ViewModelState mabDownload = findRequiredChild(rootView, R.id.mab_download_qris_transfer, missing);
+        ActionButton2 mbSubmit = findRequiredChild(rootView, R.id.mb_submit_download_qris_transfer, missing);
+        TextFieldValidator mtfEndDate = findRequiredChild(rootView, R.id.mtf_end_date_download_qris_transfer, missing);
+        TextFieldValidator mtfSofDownload = findRequiredChild(rootView, R.id.mtf_sof_download_qris_transfer, missing);
+        if (missing.length() == 0) {
+            // After a first inflate tickB is 100, so tickA becomes 37 here and 73 just below when
+            // the start date is found too; neither value decides a branch in this method.
+            int val = tickB + 65;
+            tickA = val % 128;
+        }
+        TextFieldValidator mtfStartDate = findRequiredChild(rootView, R.id.mtf_start_date_download_qris_transfer, missing);
+        if (missing.length() == 0) {
+            // rootView is passed as rootLayout and, through the earlier cast, also as
+            // coordinatorRoot.
+            QrisTransferDownloadPeriodBinding binding = new QrisTransferDownloadPeriodBinding((CoordinatorLayout) rootView,
+                    coordinatorRoot, guideline, mabDownload, mbSubmit, mtfEndDate,
+                    mtfSofDownload, mtfStartDate);
+            int val1 = tickB + 101;
+            tickA = val1 % 128;
+            return binding;
         }
 
-        // Reached only when a lookup returned null; the resource name of that id goes into the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup returned null; the resource names of all the
+        // missing ids go into the message, separated by commas.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
